Scanned or typed codes often arrive with stray spaces or a trailing newline, and the handler passes them on unchanged. Codes should be trimmed before use, and a blank code after scanning should be ignored instead of opening an empty product page or adding an empty code to the cart.

Today `invoke` casts the argument to a String and uses it as is. Kind 0 builds the route with "product/".concat(value), or hands the same string to the purchase cart when `pickingForCart` is set. The default kind passes it to `prefillProductForm`. Barcode scanners and keyboard wedges commonly append a carriage return or newline, and pasted codes often carry spaces. For example, " 42\n" becomes the route "product/ 42\n". An all-blank input such as "   " becomes "product/   ", a route with no real id, or it becomes an empty cart entry.

The simplest fix is to trim once, where the argument is cast. Both kinds then see the same cleaned value, and neither branch needs its own cleanup. I considered trimming only in kind 0, but the product form would then be prefilled with the same stray whitespace, so a single normalisation at the top is the cleaner choice. A null argument still fails with a NullPointerException before any state is touched, now at `trim()` rather than at `value.getClass()`, so the existing comment in kind 0 stays true.

The blank case only needs handling in kind 0. That is where the value becomes a navigation target or a cart item. I place the check after `pendingQuery` and `pendingResult` are cleared, so a blank scan still dismisses the pending lookup. The check returns before `pickingForCart` is read or reset. That ordering matters: if the user is picking for the cart and the scan comes back empty, the flag stays true and the next real scan still goes to the cart. The default kind keeps its behaviour for blank input, because prefilling an empty form is harmless and this change should not alter it. The header comment has to describe the trimming and the ignored blank input.

A test should pin down these cases. With " 42\n", kind 0 opens "product/42". With "\t" and picking false, kind 0 clears both sync fields and does not navigate. With "" and picking true, nothing reaches the cart and the flag stays true. With "  abc ", the default kind prefills "abc".

@@ -1,6 +1,8 @@
 /*
- * Turns a string argument into a cart or navigation step, chosen by kind. Kind 0 clears the sync
- * manager's pending query and result. If pickingForCart is true, it then resets that flag, hands
+ * Turns a string argument into a cart or navigation step, chosen by kind. The string is trimmed
+ * first, so stray spaces or a trailing newline from a scanner are dropped. Kind 0 clears the sync
+ * manager's pending query and result; a string that is blank after trimming stops there and leaves
+ * pickingForCart as it is. If pickingForCart is true, it then resets that flag, hands
  * the string to the purchase cart and goes back toward "purchase-cart"; otherwise it opens
  * "product/" plus the string. Any other kind sets pickingForCart, clears the edited product,
  * prefills the product form with the string and opens "product-form".
@@ -36,7 +38,8 @@
         ComposeState picking = this.pickingForCart;
         NavigationController nav = this.navController;
         PosViewModel model = this.viewModel;
-        String value = (String) argument;
+        // Trimmed once here so both kinds see the same cleaned code; " 42\n" becomes "42".
+        String value = ((String) argument).trim();
         switch (which) {
             case 0:
                 {
@@ -46,6 +49,12 @@
                     StockActions syncManager = model.syncManager;
                     syncManager.pendingQuery.setValue(null);
                     syncManager.pendingResult.setValue(null);
+                    if (value.isEmpty()) {
+                        // A blank code has nothing to open or add. The pending lookup is still
+                        // dismissed, and pickingForCart stays set so the next real scan goes to
+                        // the cart.
+                        return unit;
+                    }
                     if ((Boolean) picking.getValue()) {
                         // The flag is reset first, so a later kind-0 call opens the product page
                         // unless the form is opened again.
